A game address that has no query of its own, such as "game.html" or "game.html#lobby", opens without usable player details: uid, language and time end up glued to the path or the fragment. Such addresses should load with those details as a proper query and with any fragment intact, so that plain game links can be used. Addresses that already contain a "?" must load exactly as they do now.

`buildUrl` starts from the address it is given and joins everything to the end of it with "&", beginning with "&uid=". That only forms a query if the address already opened one, and the comment above the method states this as a requirement on the caller. The activity and the dialog that host the game both just pass their address to `newInstance`, so the method that composes the final address is the natural place to lift the requirement.

Take uid 7, language tag en, time 1000 and no user info. Today "game.html" becomes "game.html&uid=7&lang=en&time=1000", which has no query at all: the server is asked for a path that probably does not exist. "game.html#lobby" becomes "game.html#lobby&uid=7&lang=en&time=1000", where the details are swallowed by the fragment and the fragment no longer reads "lobby". With the new lines the first gives "game.html?uid=7&lang=en&time=1000" and the second "game.html?uid=7&lang=en&time=1000#lobby".

The uid is always the first parameter and is always present, so it is the only one that needs to choose between "?" and "&"; nickname, avatar, language and time can keep their "&". The fragment is cut from the builder before anything is appended and put back after the time. I considered rebuilding the address with the platform's `Uri` builder, but that could normalise or re-encode parts of addresses that work today, and nickname and avatar already go through `URLEncoder`. Plain string handling leaves the existing form under my control.

The deciding test is whether a "?" occurs anywhere, not only ahead of the "#". An address like "index.html#/room?g=1" keeps its query inside the fragment, and a page that routes that way probably reads the uid from there, so it must still become "index.html#/room?g=1&uid=7&lang=en&time=1000". For the same reason "game.html?g=1#lobby" keeps its parameters at the very end, even though that puts them in the fragment; moving them could upset a page that has adapted to it, and that is a separate decision. "game.html?" still yields "game.html?&uid=7" and so on, which is untidy but unchanged. A null address fails with a `NullPointerException` both before and after, since the string constructor of `StringBuilder` rejects it today and `indexOf` does so in the new form.

The method comment has to change along with the behaviour, because its claim that the address must carry a query stops being true. A test should pin down the two addresses without "?", one with a fragment and one without, and check that "game.html?g=1", "game.html?g=1#lobby" and "index.html#/room?g=1" come out as they do today apart from the time value. It should also include a case with a nickname and an avatar, to show that they land between uid and language and ahead of the fragment. As the method is private, such a test probably has to look at the address the web view is asked to load.

@@ -179,17 +179,27 @@
     }
 
     /**
-     * Every parameter is joined with "&", so the given url must already carry a query. Example:
-     * "game.html?g=1" becomes "game.html?g=1&uid=…&lang=…&time=…". Nickname and avatar are added
-     * only when user info exists and the values are non-empty.
+     * A url that contains a "?" gets every parameter appended at its end, joined with "&". Example:
+     * "game.html?g=1" becomes "game.html?g=1&uid=…&lang=…&time=…". In a url without any "?" the uid
+     * opens the query, which is placed before the fragment if there is one. Example:
+     * "game.html#lobby" becomes "game.html?uid=…&lang=…&time=…#lobby". Nickname and avatar are
+     * added only when user info exists and the values are non-empty.
      */
     private String buildUrl(String url) {
 
+        // A "?" inside the fragment counts too: pages that route by fragment read their parameters
+        // from there, so those urls keep everything at the end.
+        boolean opensQuery = url.indexOf('?') < 0;
+        int fragmentStart = opensQuery ? url.indexOf('#') : -1;
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
         StringBuilder params = new StringBuilder(url);
+        // Cuts the fragment off; it is put back behind the last parameter.
+        params.setLength(url.length() - fragment.length());
 
         UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
 
-        params.append("&uid=").append(LoginSessionManager.getUid());
+        params.append(opensQuery ? "?uid=" : "&uid=").append(LoginSessionManager.getUid());
 
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getNickName())) {
@@ -203,6 +213,8 @@
         params.append("&lang=").append(LocaleUtils.getDefaultLocaleTag());
         // The current time in milliseconds makes every built URL distinct.
         params.append("&time=").append(System.currentTimeMillis());
+        // Empty unless a fragment was cut off above.
+        params.append(fragment);
         return params.toString();
     }
 
